When the system recreates the photo preview-and-select screen, for example after a rotation or after the app is killed in the background, the screen closes itself instead of coming back. The caller gets no result at all, and the ticks the user made while paging are lost even though they were never confirmed or cancelled. The screen should come back on the same photo, with the same photos ticked and the same limit. The tick icon and the confirm button should show that state, and back and confirm should return it as before.

Today `onCreate` checks `savedInstanceState` first, and any non-null bundle leads straight to `finish()` and `return`. Nothing calls `setResult` on that path, so the activity that launched the screen receives the default canceled result with no data. Whatever the user had ticked or unticked in `selectedPaths`, and whichever page they had reached, is gone.

The cause is the way the input arrives. The photo list travels through the static `pendingPhotoPaths`, and `onDestroy` sets that field back to null. On a rotation the old instance is destroyed before the new one is created, so by the time the recreated `onCreate` runs the hand-off is already empty. The extras are still there, but they describe the screen as it opened. `EXTRA_POSITION` is the starting page and `EXTRA_SELECT_LIST` is the selection the caller passed in, not the one the user has edited since. Closing on recreation was probably the cheapest way to avoid running with a null `photoPaths`, but it costs the user their work.

Here is an example. Photos are [a, b, c], the screen opens on index 2 with [a] selected and `maxCount` 3, and the user taps the tick on c. `toggleSelect` adds c, so `selectedPaths` is [a, c] and the confirm button shows the count 2 against the limit 3. If the device now rotates, the screen closes and the caller sees a canceled result without `RESULT_SELECT_LIST`. The fix must bring the screen back on index 2 with [a, c] ticked, the chosen icon on c and the confirm button enabled with 2 and 3. Pressing confirm afterwards should then return `RESULT_CONFIRM` with [a, c].

One option is to rebuild from the intent, reading the extras again and re-populating `pendingPhotoPaths` somehow. That would restore the starting page and the original selection, not the current ones, and the static list cannot be recovered after `onDestroy` has cleared it. A second option is to stop clearing `pendingPhotoPaths` in `onDestroy`. That only helps for a configuration change within the same process. It also leaves the static pointing at a stale list after the screen is really gone, and it still loses the edited selection. The saved-instance-state bundle is what the platform provides for exactly this case. It survives both configuration changes and process death, so I save the four values `onCreate` needs there: the photo list, the current index, the selection and the limit.

On the saving side I override `onSaveInstanceState` and put the two string lists and the two ints under private keys. `position` is already kept current by the page change listener in `initViews`, which writes the selected page back into the field, so it is the right index to save. `selectedPaths` is the list `toggleSelect` edits in place, so it holds the current ticks. I declare the override `public` to match how this class overrides `onCreate` and `onDestroy`. Widening from the framework's protected is always allowed, and it stays compatible if the base activity already makes it public. The keys are private because no other class should read this bundle.

On the restoring side, `onCreate` branches. With a bundle, it reads the four values from it. Without one, it runs the existing intent path unchanged, including `photoPaths = pendingPhotoPaths` and the index default of 1 when the extra is absent. Both branches then fall into the same validation. If a bundle somehow lacks the list or the selection, or holds an out-of-range index, the screen still closes rather than crashing. The restored index defaults to 0. That default matters only for a bundle this class did not write, and the validation covers that case as well.

Nothing else in the file needs to change for the restored state to show. `initData` already sets the adapter from `photoPaths`, moves to `position`, and sets the confirm button and tick icon from `selectedPaths`, because the page listener does not fire for the first page. It therefore renders the restored values exactly as it renders fresh ones. The view pager probably also restores its own current item from its view state. If so, it lands on the same index and the listener re-reads the tick for that page, which agrees.

The static hand-off keeps working as before. `onDestroy` still clears `pendingPhotoPaths`, which is now harmless on recreation because the new instance no longer reads it. I adjust the comment on that field to say so. I also extend the file's header comment and the validation comment so they describe the restored path too. The comment in `buildResultIntent` about returning the list this screen has been editing stays true, because after restoration the edited list is the restored one.

There are some edge cases. A very long photo list is now part of the saved state. Paths are short strings, so a few hundred or even a few thousand should fit, but an extremely large list could approach the transaction size limit when the state is saved. I accept that, because the alternative is losing the user's selection every time. A tap that was refused because the limit was reached changes nothing in `selectedPaths`, so there is nothing extra to save for it. An empty selection saves as an empty list, and that still passes the `selectedPaths == null` check, so an empty but valid selection survives restoration and the confirm button comes back disabled.

For callers nothing changes on the normal path. `newIntent` still takes the same arguments, still sets `pendingPhotoPaths` and the same extras, and an ordinary open-then-confirm still returns `RESULT_CONFIRM` with `RESULT_SELECT_LIST`. The caller that builds the intent from its adapter's selected list keeps working as is. The only difference a caller notices is that, after a rotation, it now gets `RESULT_BACK` or `RESULT_CONFIRM` with data, where it used to get a canceled result.

A test should build the activity with Robolectric from the preview intent, tap the tick on the current page, then call `recreate()` on the controller. After that, `isFinishing()` should be false, `position` should equal the page it was on, `selectedPaths` should contain the tapped path, and the confirm button should be enabled. A follow-up click on `confirmTv` should give `RESULT_CONFIRM`, with the result list holding the tapped path. A second case should recreate with nothing selected and check that the confirm button comes back disabled.

@@ -5,6 +5,8 @@
  * toggleSelect edits selectedPaths for the current page and refreshes the tick icon and confirm
  * button. Back, the toolbar's left icon and the confirm button all finish with the current
  * selection. RESULT_BACK and RESULT_CONFIRM tell the caller which way the user left.
+ * When the system recreates the screen, for example after a rotation, the list, index, selection
+ * and limit come back from the saved state instead of the static field and the extras.
  */
 package com.alvezo.dfyy.page.photo.select;
 
@@ -51,7 +53,16 @@
     public static final int DEFAULT_MAX_COUNT = 1;
 
     /**
-     * Static hand-off from newIntent to onCreate, cleared again in onDestroy.
+     * Keys for the state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_PHOTO_LIST = "STATE_PHOTO_LIST";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_SELECT_LIST = "STATE_SELECT_LIST";
+    private static final String STATE_MAX_COUNT = "STATE_MAX_COUNT";
+
+    /**
+     * Static hand-off from newIntent to onCreate, cleared again in onDestroy. A recreated screen
+     * does not read it, since it restores the list from the saved state.
      */
     public static ArrayList<String> pendingPhotoPaths;
 
@@ -71,22 +82,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            finish();
-            return;
-        }
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Defaults to index 1 when the extra is absent.
-            position = intent.getIntExtra(EXTRA_POSITION, 1);
-            photoPaths = pendingPhotoPaths;
-
-            selectedPaths = intent.getStringArrayListExtra(EXTRA_SELECT_LIST);
-            maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+            // Recreated by the system. The static hand-off has been cleared by the old instance's
+            // onDestroy and the extras hold only the starting state, so everything comes from the
+            // saved state, including the pages turned and the photos ticked since then.
+            photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+            maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, DEFAULT_MAX_COUNT);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // Defaults to index 1 when the extra is absent.
+                position = intent.getIntExtra(EXTRA_POSITION, 1);
+                photoPaths = pendingPhotoPaths;
+
+                selectedPaths = intent.getStringArrayListExtra(EXTRA_SELECT_LIST);
+                maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+            }
         }
 
         // Besides a valid list and index, this requires a selection list, even an empty one, and a
-        // limit of at least 1.
+        // limit of at least 1. Restored state is checked the same way, so an incomplete bundle
+        // still closes the screen.
         if (photoPaths == null || photoPaths.isEmpty() ||
                 position < 0 || position >= photoPaths.size() ||
                 selectedPaths == null || maxCount < DEFAULT_MAX_COUNT) {
@@ -101,6 +118,17 @@
     public void onDestroy() {
         super.onDestroy();
         pendingPhotoPaths = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate needs to rebuild the screen as the user left it: position follows
+        // the page listener and selectedPaths holds the ticks made so far.
+        outState.putStringArrayList(STATE_PHOTO_LIST, photoPaths);
+        outState.putInt(STATE_POSITION, position);
+        outState.putStringArrayList(STATE_SELECT_LIST, selectedPaths);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
     }
 
     @Override
